When an ellipsize mode is set, the first draw that trims this view replaces its content, and the cut characters are lost for good. Raising the line limit later, as a "show more" tap on a long chat message would, or switching ellipsizing off, still shows the shortened text with its dots. Setting a new limit through setMaxLines or setLines, or passing null to setEllipsize, should bring the whole text back, trimmed again only if needed. Callers should also be able to read the whole text through getFullText(), while getText() keeps returning the trimmed text after such a draw.

The view shortens its content by overwriting it. At draw time onDraw builds a shortened copy in ellipsizeBuffer and passes it to setText, and the comment above that call admits that the cut characters are gone from getText() afterwards. Nothing else in the class holds on to them: the only state is the buffer, which contains the shortened text, and the ellipsizeEnabled flag. Trimming is therefore a one-way step, although the settings that cause it can be changed at any time.

Take a text of 60 characters with a limit of two lines, where the second line ends at offset 40. The draw keeps subSequence(0, 39), appends three dots and stores 42 characters. If a caller then calls setMaxLines(10), the inherited setter allows more lines, but the view has only those 42 characters to lay out, so the reader still sees the dots. Calling setEllipsize(null) fares no better: the flag becomes false, which stops further trimming, yet the 42 characters stay.

What is missing is a memory of the content as it was before the first trim. I want a fullText field that is non-null exactly while a trimmed version is displayed. It is filled just before onDraw swaps the text, and only when it is still null, because a second trim of an already shortened text must not overwrite the real content with a shortened one. With that in place, the same setMaxLines(10) call puts the 60 characters back, and if they fit in ten lines they stay whole.

The alternative is to leave the content alone and draw a separate shortened layout. That would make getText() return everything all the time, but onDraw would then have to take over work it now leaves to super.onDraw, such as placing the text inside the view. It would also change what getText() gives to code that may rely on the trimmed value. Keeping the swap and remembering what it replaced is the smaller risk, and a separate getFullText() serves callers that need the message itself, for copying it for instance. When nothing has been trimmed it simply returns getText().

The remembered text must not outlive its welcome. If a list row is reused and given a new message, bringing back the old one would be far worse than the present loss. TextView calls onTextChanged both for setText and for in-place changes to an editable buffer, so that is the place to forget fullText. The one change that must not clear it is the view's own trim, so a replacingText flag is raised around that call and lowered in a finally block. Restoring needs no flag: setText(fullText) goes through onTextChanged as an ordinary change and clears the field by itself.

Construction order matters here. The existing comment on ellipsizeEnabled notes that TextView's constructor already reaches setEllipsize, and it can reach setMaxLines and onTextChanged in the same way, before this class's own fields are initialised. Both new fields therefore go without initializers as well. During that phase fullText is null, so the restore does nothing, and replacingText has its default of false.

I restore from setMaxLines, setLines and, when the mode becomes null, setEllipsize. Switching from one non-null mode to another leaves the trimmed text alone. The line setters restore even if the limit is the same as before; the next draw then trims again, so the 60-character example ends at 42 once more. The visible consequence is that getText() returns the whole text between such a call and the next draw, which is also what it returns before the first draw.

I deliberately leave changes of width out. Restoring whenever the size changes looks tempting, but a view that wraps its content can become narrower because of the trim itself. That would restore the text, widen the view, trim it and start over without end. Explicit setter calls carry no such risk, since drawing does not call them.

A test should draw a long text at two lines, check that getText() ends in dots and that getFullText() equals the input, then raise the limit and check that getText() equals the input too. The same should hold after setEllipsize(null). Another case should trim one text, set a different short one and then raise the limit, confirming that the first never returns. Lowering the limit to one line, drawing, and raising it again should also yield the whole text, which covers a new trim after a restore. Spans are worth a check as well, because the restored object is the earlier content and not a plain string copy.

@@ -1,7 +1,8 @@
 /*
  * TextView that, when an ellipsize mode is set, rewrites its own text at draw time so it ends at
  * the last allowed line with "..." appended. setEllipsize records whether any mode is set, and
- * onDraw checks that flag before trimming and then drawing.
+ * onDraw checks that flag before trimming and then drawing. The text from before the trim is kept,
+ * and is put back when the line limit is set again or ellipsizing is switched off.
  */
 package com.melmetec.chatui.widget;
 
@@ -35,11 +36,32 @@
     private SpannableStringBuilder ellipsizeBuffer;
     // No initializer: TextView's constructor sets it through setEllipsize for android:ellipsize.
     private volatile boolean ellipsizeEnabled;
+    // The whole text while a trimmed version of it is displayed, otherwise null. This field and the
+    // next have no initializer either: TextView's constructor already calls methods that use them.
+    private CharSequence fullText;
+    // True only while onDraw swaps in the trimmed text, so onTextChanged can tell that apart.
+    private boolean replacingText;
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         super.setEllipsize(where);
         ellipsizeEnabled = where != null;
+        if (!ellipsizeEnabled) {
+            restoreFullText();
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The next draw trims again if the whole text does not fit the new limit.
+        restoreFullText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        restoreFullText();
     }
 
     @Override
@@ -66,14 +88,44 @@
                     ellipsizeBuffer
                         .append(text.subSequence(0, lindEnd -1))
                         .append("...");
-                    // The trimmed text replaces the original content, so the cut characters are
-                    // gone from getText() afterwards.
-                    this.setText(ellipsizeBuffer);
+                    // The trimmed text replaces the content, so the cut characters are gone from
+                    // getText() afterwards. They stay available in fullText, which a repeated trim
+                    // must not overwrite with text that is already shortened.
+                    if(fullText == null){
+                        fullText = text;
+                    }
+                    replacingText = true;
+                    try {
+                        this.setText(ellipsizeBuffer);
+                    } finally {
+                        replacingText = false;
+                    }
                 }
             }
         }
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change other than our own trim is new content, so the kept text is outdated.
+        if (!replacingText) {
+            fullText = null;
+        }
+    }
+
+    /** Returns the whole text, also while getText() returns a trimmed version of it. */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    private void restoreFullText() {
+        if (fullText != null) {
+            // onTextChanged resets fullText during this call.
+            setText(fullText);
+        }
+    }
+
 
 }
